The counters for an interface can only be read back as the raw strings the parser stored. Anyone who wants a number has to parse the string themselves. getTotalErrors does this too, and it throws as soon as one of the five error counters is missing or is not a plain number. Each snapshot records its creation time, yet there is no way to compare two snapshots of the same interface.

Wanted:
- numeric access to any transmit or receive counter, where a missing or unparsable counter counts as 0;
- an error total that never throws;
- the increase of every counter between an earlier snapshot and this one, plus per-second rates, so that traffic and error growth can be watched over time.

The class parses one statistics text into two raw maps, txCounters and rxCounters, with String values. Every counter getter hands back a string: getBytes, getRxBytes, getFcsErrors and the rest all cast map entries to String. The one place that needs numbers, getTotalErrors, calls Long.parseLong on five of those strings. It has no protection, and its doc comment says outright that each of them "must be present and parse as a long".

Those strings are not always numbers. When a key is absent, parseCounter and parseNthCounter both store "0", and that case is fine. But parseNthCounter can also store an empty string. Take a statistics text where "FCS errors" is preceded by a word instead of a number, say "... errs FCS errors". The call parseNthCounter(1, "FCS errors", false) finds the key. The first backward loop steps over the space and stops on the 's'. The digit loop breaks at once because 's' is not a digit, so digitStart equals pos. The substring from digitStart+1 to the incremented pos is then empty. The same happens when the key sits at position 0. In both cases getFcsErrors returns "", and getTotalErrors throws NumberFormatException.

A second case is a subclass that never parses one of the five keys. The getter then returns null, and Long.parseLong(null) also throws NumberFormatException. parseCounter has its own risk: it stores everything between strPos and the key, so stray words between two counters end up inside the stored value.

The second gap is that a snapshot is only useful on its own. creationTime is set in the constructor from System.currentTimeMillis() and exposed through getCreationTime, but nothing in the class uses it. Counters are monotonic totals. What someone monitoring an interface actually wants is how much they grew between two readings and how fast. Today every user would have to parse both snapshots' strings, subtract key by key, handle counter resets, and divide by the time gap themselves.

I want one tolerant conversion from a stored counter string to a long, shared by everything numeric in the class. It will be a protected static helper next to the parsers, parseCounterValue. It returns 0 for null, for an empty or blank string, for anything containing a character that is not a digit, and for a digit run too long for a long. That last case comes from Long.parseLong's NumberFormatException, which the helper catches.

Treating garbage as 0 rather than throwing matches what the parsers already do for missing keys, since they store "0". So 0 is the class's own convention for "no value". I check every character with Character.isDigit before parsing. Otherwise a leading sign would be accepted, and parseCounter's loose substrings like "12 foo" would fall into the exception path anyway. A stored counter is never legitimately negative, so a sign is as bad as any other stray character.

On top of that helper go two public accessors, getTxCounterValue(key) and getRxCounterValue(key), which read the matching map. They take the same keys the string getters already use internally, such as "Bytes", "Unicast frames" and "Late collisions".

getTotalErrors keeps its shape and its String return type. It still calls the five getters through this, so a subclass that overrides one of them keeps its effect. The only difference is that each value now goes through parseCounterValue instead of Long.parseLong. It therefore always returns a total, and its doc comment must say that a missing or non-numeric counter counts as 0, because the current sentence becomes false.

One behaviour change follows that callers may notice: code that relied on the exception to detect a bad parse will no longer see it. I think that is the right trade. A display of the total is far more common than exception-driven validation, and the raw strings remain available for anyone who wants to inspect them.

For comparison I add getElapsedMillis(earlier), which is this snapshot's creationTime minus the earlier one's. I also add getTxDeltas(earlier) and getRxDeltas(earlier), which return a new HashMap from each key of this snapshot to a Long increase. Both delta methods share a private computeDeltas that walks the current map's key set with an Iterator. The file uses raw Map and HashMap throughout, so I stay with raw types and an Iterator rather than generics, and that needs a java.util.Iterator import.

A key the earlier snapshot lacks reads as null there, and the helper turns that into 0. A key that exists only in the earlier snapshot is not reported, because the result describes this snapshot's counters. getRate(earlier, key, isSender) gives the average per second, as a double: the delta times 1000.0 divided by the elapsed milliseconds. It returns 0.0 when elapsed is zero or negative, so two snapshots taken in the same millisecond, or passed in the wrong order, never divide by zero.

Counters go down when an interface is reset or its statistics are cleared. A plain subtraction would then report a negative increase, which is meaningless for a frame count. I considered reporting 0 in that case, but that throws away the traffic since the reset. So a private counterDelta treats a decrease as a restart from zero and returns the current value, which is the best available lower bound. Both the delta maps and getRate go through counterDelta, so they always agree.

I could have put the comparison logic into the subclasses, since they know their own keys. But the maps and creationTime live here, and every subclass, whether Ethernet counters or any of the statistics variants, gets the feature for free this way. Nothing existing is renamed or removed. loadCounters, parseCounter, parseNthCounter and every string getter behave exactly as before, and the subclasses' loadCounters bodies keep compiling unchanged. The header comment that describes what getters return needs a sentence about the numeric accessors and the comparison.

Two examples show the effect. Suppose the earlier snapshot has rx "Bytes" = "1000", the current one has "1500", and the current one was created 2000 ms later. Today a caller gets two strings and nothing else. Afterwards getRxDeltas maps "Bytes" to 500, and getRate(earlier, "Bytes", false) returns 250.0. If the current value is instead "300", the delta is 300 and the rate 150.0, not a negative number. In the "errs FCS errors" case, with the other four error counters at "1", "2", "0" and "3", getTotalErrors throws today and returns "6" afterwards.

A test should pin down the following. parseCounterValue gives 0 for null, "", " ", "12a", "-5" and a twenty-digit string, and 42 for " 42 ". getTotalErrors returns a sum when one counter is "". Deltas cover exactly the current keys and treat an absent earlier key as 0. A decreasing counter yields its current value. getRate returns 0.0 for equal creation times.

@@ -3,12 +3,15 @@
  * in name. The constructor records the creation time, creates both maps and then calls the
  * subclass's loadCounters, which may fill them through parseCounter or parseNthCounter. Because
  * that call happens inside this constructor, it runs before any subclass field initializer or
- * constructor body. Getters return the stored counter strings by key, and the abstract totals feed
- * the string helpers.
+ * constructor body. Getters return the stored counter strings by key, numeric accessors read them
+ * as longs (a missing or non-numeric counter counts as 0), and a snapshot can be compared with an
+ * earlier one of the same interface for per-counter increases and per-second rates. The abstract
+ * totals feed the string helpers.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -113,11 +116,49 @@
 		return true;
 	}
 
+	// Converts a stored counter string to a number. A missing counter, an empty one (parseNthCounter
+	// stores "" when no digit precedes the key), one holding anything but digits, or one too large
+	// for a long counts as 0, the same value the parsers store for an absent key.
+	protected static long parseCounterValue(String counter) {
+		if(counter == null) {
+			return 0;
+		}
+		String digits = counter.trim();
+		if(digits.length() == 0) {
+			return 0;
+		}
+		for(int i = 0; i < digits.length(); i++) {
+			if(!Character.isDigit(digits.charAt(i))) {
+				return 0;
+			}
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch(NumberFormatException e) {
+			return 0; // too large for a long
+		}
+	}
+
  
 	public long getCreationTime() {
 		return creationTime;
 	}
 
+	// Milliseconds between the creation of the earlier snapshot and this one.
+	public long getElapsedMillis(InterfaceCounters earlier) {
+		return creationTime - earlier.creationTime;
+	}
+
+	// Numeric value of a transmit counter, 0 if it is missing or not a number.
+	public long getTxCounterValue(String key) {
+		return parseCounterValue((String)txCounters.get(key));
+	}
+
+	// Numeric value of a receive counter, 0 if it is missing or not a number.
+	public long getRxCounterValue(String key) {
+		return parseCounterValue((String)rxCounters.get(key));
+	}
+
 	// Interface Transmit Statistics
 	public abstract long getBytesCount();
 
@@ -196,16 +237,17 @@
 	}
 	
 	/**
-	 * Sums the five receive error counters, and each of them must be present and parse as a long.
+	 * Sums the five receive error counters. A counter that is missing or does not hold a plain
+	 * number counts as 0, so the total is always available.
 	 */
 	public String getTotalErrors() {
 		long total = 0;
 		
-		total+= Long.parseLong(this.getAlignmentErrors());
-		total+= Long.parseLong(this.getFcsErrors());
-		total+= Long.parseLong(this.getCollisionFragments());
-		total+= Long.parseLong(this.getUndersizeFrames());
-		total+= Long.parseLong(this.getOversizeFrames());
+		total+= parseCounterValue(this.getAlignmentErrors());
+		total+= parseCounterValue(this.getFcsErrors());
+		total+= parseCounterValue(this.getCollisionFragments());
+		total+= parseCounterValue(this.getUndersizeFrames());
+		total+= parseCounterValue(this.getOversizeFrames());
 		
 		return Long.toString(total);
 	}
@@ -214,4 +256,57 @@
 		// Total frames include errored frames, so this is the frame count plus the error count.
 		return Long.toString(getFrameCount() + getErrorCount());
 	}
+
+	/**
+	 * Returns, for every transmit counter key of this snapshot, the increase of that counter since
+	 * the earlier snapshot, as a Long.
+	 */
+	public Map getTxDeltas(InterfaceCounters earlier) {
+		return computeDeltas(txCounters, earlier.txCounters);
+	}
+
+	/**
+	 * Returns, for every receive counter key of this snapshot, the increase of that counter since
+	 * the earlier snapshot, as a Long.
+	 */
+	public Map getRxDeltas(InterfaceCounters earlier) {
+		return computeDeltas(rxCounters, earlier.rxCounters);
+	}
+
+	/**
+	 * Returns the average per-second rate of one counter between the earlier snapshot and this one,
+	 * or 0 if no time has passed between them.
+	 */
+	public double getRate(InterfaceCounters earlier, String key, boolean isSender) {
+		long elapsed = getElapsedMillis(earlier);
+		if(elapsed <= 0) {
+			return 0.0;
+		}
+		long now = isSender ? getTxCounterValue(key) : getRxCounterValue(key);
+		long before = isSender ? earlier.getTxCounterValue(key) : earlier.getRxCounterValue(key);
+		return counterDelta(now, before) * 1000.0 / elapsed;
+	}
+
+	// Builds key -> Long increase for each key of current. A key the earlier snapshot lacks counts
+	// as 0 there; keys only the earlier snapshot has are not reported.
+	private static Map computeDeltas(Map current, Map previous) {
+		Map deltas = new HashMap();
+		Iterator keys = current.keySet().iterator();
+		while(keys.hasNext()) {
+			Object key = keys.next();
+			long now = parseCounterValue((String)current.get(key));
+			long before = parseCounterValue((String)previous.get(key));
+			deltas.put(key, Long.valueOf(counterDelta(now, before)));
+		}
+		return deltas;
+	}
+
+	// A counter that went down (interface reset or statistics cleared) is taken to have restarted
+	// from 0, so its increase is its current value.
+	private static long counterDelta(long now, long before) {
+		if(now < before) {
+			return now;
+		}
+		return now - before;
+	}
 }
